A label card only takes on the look of its slot while `setData` runs. If the owner calls `setIndex` after the card has been filled, the new position is stored but nothing on screen changes, so the count line, background and cover still belong to the old slot until the next `setData`. The required order is stated only in a comment, and breaking it fails silently.

Make the two calls work in either order. Moving a filled card to another position should redraw its slot-dependent parts at once, including loading the cover again. Owners that already call `setIndex` first must get the same card as today.

The card has two setters that depend on each other. `setIndex` does nothing but store its argument in `mIndex`. `setData` fills in the name, picks the count field, corner radii, placeholder and background from the stored index, loads the cover and installs the click listener. The slot therefore only has an effect at the moment `setData` reads it.

The cause of the problem is that one method mixes two kinds of work. The label name and the click route depend only on the model and the listener, while the count line, the background and the cover request depend on the model and the index together. Because the second kind lives inside `setData`, `setIndex` has no way to trigger it. The file comment says that the owner calls `setIndex` first, but nothing enforces that. A caller who gets it wrong sees a card styled for another slot, with no exception to point at the mistake.

Take a new card that receives `setData(model)` and then `setIndex(1)`. Today `mIndex` is still 0 while `setData` runs, so everything is picked for slot 0. The later call changes the field to 1 and the card keeps the look of slot 0. With the new code, `setData` still draws slot 0 first, but `setIndex(1)` finds that the index has changed and that data is bound, so it draws the slot-dependent parts again for slot 1. The name and the click route are untouched by that second pass, which is right because neither depends on the index.

In the usual order, `setIndex(2)` followed by `setData(model, listener)`, the result should be the same as before. `setIndex(2)` on a new card stores 2 and stops, because no data has been bound yet. `setData` then fills in the name, installs the listener and draws slot 2 once. Both existing owners call `setIndex` immediately before `setData`, so they stay on this path when they first fill a card.

I put the slot-dependent part in a private `bindSlot` that both setters can call. The existing selection code and the `ImageLoader.load` call become its body, and a local `labelDataModel` read from `mData` lets them keep the name they already use. I prefer this to repeating the styling in `setIndex`, where two versions of the same choices could drift apart. Throwing an exception when the order is wrong would be a smaller change, but it would turn a cosmetic fault into a crash and the owner would still have to remember the rule. Passing the index as a parameter of `setData` would alter a signature that a Java and a Kotlin caller both use.

The cover has to be part of the redraw, not only the count line and the background. The corner radii and the placeholder are set on the `ImageRequestBuilder`, so they reach the image through the load itself. Leaving the cover out would give a card with the new slot's background and the old slot's corners. The price is a second request for the same `coverGoodsPic` whenever a filled card changes position, which I accept because that is exactly when the picture has to look different.

To avoid paying that price needlessly, `setIndex` returns early when the index equals `mIndex`. An owner that refreshes its cards and passes the same position each time therefore causes no extra load. If an owner did give a filled card a different index and then new data, the old cover would be requested once more just before the new one. Each card probably keeps a fixed position in its row, so I don't expect this in practice, and the final state is correct either way.

Whether data is bound needs its own flag. `setData` accepts a null model, and a card filled with null is still a filled card whose slot should follow `setIndex`. Testing `mData` for null would confuse that case with a card that has never been filled, so `mHasData` records that `setData` has run, whatever it was given.

Holding the model in a field doesn't extend its lifetime in any meaningful way, because the click listener already captures `labelDataModel` for `landPageUrl` and `scmInfo`. One consequence is worth knowing: if someone changes the model object after `setData` and then moves the card, the redraw uses the current values of that object, while the name stays as it was set. I don't store the listener, since the click handler has nothing to do with the slot.

Inside `setData` the click listener is now installed before the cover is requested, where today it comes afterwards. The listener never reads the image or the index, so the order has no effect on what a click does. The file comment and the comment on `mIndex` both describe the old arrangement, and both have to be corrected along with the code.

A test should fill one card with `setIndex(1)` then `setData(model)`, and another with the same calls reversed, and compare the count text and the background. It should also check that `setIndex` before any data starts no image load, that repeating the same index on a filled card starts none either, and that a different index starts exactly one. A last case should bind a null model and then change the index, which pins down the reason for the separate flag.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three side-by-side label cards: a square cover image, a label name and a count
- * line, styled by slot position. The owner calls setIndex first, then setData. setData reads the
- * stored index to pick the count field, image corner radii, placeholder and background. It then
- * loads the cover at picWidth square and sets a click handler that routes to the label's landing
- * page.
+ * line, styled by slot position. setIndex and setData may be called in either order. setData fills
+ * in the name and sets a click handler that routes to the label's landing page. The stored index
+ * picks the count field, image corner radii, placeholder and background, and the cover is loaded at
+ * picWidth square; this part runs on every setData and again when the index of a filled card
+ * changes.
  */
 package com.quanoto.modules.brick.label.horizontal
 
@@ -32,9 +33,17 @@
     private val picWidth: Int = (DensityUtils.getScreenWidth()
             .minus(DensityUtils.dpToPx(24)).minus(2)) / 3 - 1
     /**
-     * Slot position, 0 to 2 in use; set through setIndex and read only by setData.
+     * Slot position, 0 to 2 in use; set through setIndex and applied by bindSlot.
      */
     private var mIndex: Int = 0
+    /**
+     * The model of the last setData call, kept so that a later setIndex can redraw the card.
+     */
+    private var mData: LabelDataModel? = null
+    /**
+     * Whether setData has run; mData alone cannot tell, because a null model is allowed.
+     */
+    private var mHasData: Boolean = false
 
     init {
         View.inflate(context,R.layout.label_horizontal_item_view,this)
@@ -49,12 +58,42 @@
     }
 
     fun setIndex(index: Int) {
-      mIndex = index
+        // With the same index a filled card already looks right, so the cover is not loaded again.
+        if (index == mIndex) {
+            return
+        }
+        mIndex = index
+        // Before the first setData there is nothing to draw; setData will use the stored index.
+        if (mHasData) {
+            bindSlot()
+        }
     }
 
     @JvmOverloads
     fun setData(labelDataModel: LabelDataModel?,listener: LabelClickListener? = null) {
+        mData = labelDataModel
+        mHasData = true
         findViewById<ShapeTextView>(R.id.tv_label_horizontal_item_label).text = labelDataModel?.labelName
+
+        // Each call replaces the previous click listener; onPreJump runs before the route starts,
+        // and a null listener just skips it.
+        setOnClickListener(View.OnClickListener {
+            listener?.onPreJump()
+            // The SkipAction carrying scmInfo travels as an extra under a fixed key; scmInfo ?:
+            // null is just scmInfo.
+            Router.builder(context).url(labelDataModel?.landPageUrl).putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild().buildScm(labelDataModel?.scmInfo?:null).commit()).start()
+        })
+
+        bindSlot()
+    }
+
+    /**
+     * Draws what depends on the slot position: the count line, the background, and the cover with
+     * its corner radii and placeholder. The radii and placeholder belong to the image request, so a
+     * change of slot has to load the cover again.
+     */
+    private fun bindSlot() {
+        val labelDataModel = mData
 
         var defaultImagePlace = 0
         var cornerRadii:FloatArray? = null
@@ -86,14 +125,5 @@
 
         ImageLoader.load(ImageRequestBuilder(findViewById<QuanotoImageView>(R.id.iv_label_horizontal_item_img),labelDataModel?.coverGoodsPic).setCornerRadii(cornerRadii).placeholder(defaultImagePlace),picWidth,picWidth)
 
-        // Each call replaces the previous click listener; onPreJump runs before the route starts,
-        // and a null listener just skips it.
-        setOnClickListener(View.OnClickListener {
-            listener?.onPreJump()
-            // The SkipAction carrying scmInfo travels as an extra under a fixed key; scmInfo ?:
-            // null is just scmInfo.
-            Router.builder(context).url(labelDataModel?.landPageUrl).putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild().buildScm(labelDataModel?.scmInfo?:null).commit()).start()
-        })
-
     }
 }
